Every mail record lazily builds and keeps its own date formatter only to render its send time. That is extra mutable state and a null-check branch on an otherwise plain data holder. The time text should be produced directly, with exactly the same format as today.

Today `getTimeForString` checks whether the `format` field is null, and on first use stores a new `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm". It then formats `new Date(mTime)` with it. So the record carries a formatter field, a javadoc explaining its lazy creation, and a branch, all for a single one-line conversion. The mail otherwise holds only the values passed to its constructor and its setters. The cached formatter is the one piece of state that is not mail data. It also makes the object quietly unsafe to format from two threads, since `SimpleDateFormat` is not thread-safe.

I could keep the cache and move it into a static shared formatter. That would make the thread-safety problem worse, though, because one formatter would then be shared by every mail. Building the formatter inside the method removes the field, the null check and the explanatory comment in one step. The cost is one small object per call, and the method is probably only called while a list row is being drawn. I keep the pattern as a named constant beside the fields so the format is still declared once and easy to find.

The output must stay the same. The pattern is unchanged, and `mTime` is still read as epoch milliseconds. `LRSGProcedure` already multiplies its time by 1000 before passing it in. With a default zone of UTC, an `mTime` of 0 gives "1970.01.01 00:00" both before and after the change. In the same zone, 86,400,000 gives "1970.01.02 00:00" both ways. There is one subtle difference. The old formatter captured the default time zone and locale when it was first created. The new one reads them on each call, so a mail formatted after the default zone changes now follows the new zone. I think that is more correct.

No getter, setter or constructor signature changes, so no caller is affected. A test should check that `getTimeForString` returns the same text for fixed times under a fixed default zone, and that calling it twice on the same mail gives identical strings.

@@ -46,11 +46,8 @@
 	/** 礼品数据 */
 	private String mGiftInfo;
 
-	/**
-	 * Created on the first getTimeForString call and reused afterwards, so a mail that is never
-	 * displayed never builds a formatter.
-	 */
-	private SimpleDateFormat format;
+	/** Pattern for getTimeForString: year.month.day hour:minute. */
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
 	// 构造onLine 邮件
 	public LRSGMail(int mailId, long id, String name, String content, byte sendType, byte readType, long time,
@@ -91,12 +88,11 @@
 	}
 
 	public String getTimeForString() {
-		if (format == null) {
-			format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		}
 		// mTime is treated as milliseconds since the epoch, as Date(long) expects, and is
-		// formatted in the default time zone as year.month.day hour:minute.
-		return format.format(new Date(mTime));
+		// formatted in the default time zone as year.month.day hour:minute. The formatter is
+		// built per call: it is cheap next to drawing a list row, and a mail then carries no
+		// formatter state of its own.
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(mTime));
 	}
 
 	public long getTime() {
